A carousel item can only carry one corner radius, so all four of its corners are rounded by the same amount. An item whose top corners are round while its bottom edge sits square against the content below cannot be described.

Let a carousel item optionally give a radius for each corner, with the existing radius applying to any corner left unset. An explicit zero must mean a square corner. The per-corner values should be accepted at construction, survive parcelling and count in equality. Drawing code should be able to obtain all final radii in the platform's order. Existing callers must be unaffected.

`CarouselItemModel` holds its rounding in one non-null property, `cornerRadius`, which defaults to `0.0f`. That value is accepted by the constructor, read with `readFloat`, written with `writeFloat`, and included in `equals` and `hashCode`. Nothing else in the model's own settings describes shape, so whoever draws the item has one number for four corners.

The limitation shows with a simple example. Suppose an item should have 8 at the top and a flat bottom edge. Today I can set `cornerRadius` to `8.0f`, which also rounds the bottom, or to `0.0f`, which also squares the top. No value of a single `Float` expresses the mix, so the missing piece is state in the model, and no change in drawing code alone could supply it.

I keep `cornerRadius` as it is and add four nullable overrides, one per corner. Replacing the single radius with an array would break everything that reads or sets `cornerRadius`, and it would force items with uniform corners to repeat themselves. A set of flags saying which corners to round would be smaller, but it could not express two different non-zero radii on one item. With overrides, `cornerRadius` keeps its meaning as the general value and a corner departs from it only when told to.

The overrides have to be nullable because zero is a meaningful request. If they were plain floats defaulting to `0.0f`, an item with `cornerRadius` at `12.0f` and a deliberately square top left corner would look the same as an item that says nothing about that corner. With `Float?`, null means "use `cornerRadius`" and `0.0f` means "square".

The fallback rule should live in one place, so the model gets `resolveCornerRadii()`. It returns eight floats, an x and a y radius for each corner, clockwise from the top left. That is the layout that `GradientDrawable.setCornerRadii` and `Path.addRoundRect` both take, so a view can pass the result straight through. For the earlier example, with `cornerRadius` at `8.0f` and both bottom overrides at `0.0f`, the result is 8, 8, 8, 8, 0, 0, 0, 0. A model built with no arguments resolves to eight zeros, which matches its default `cornerRadius`. The array is built on each call because all the properties are mutable, and a stored copy could go stale.

The constructor takes the new values as trailing parameters that default to null. It is annotated with `@JvmOverloads`, so Java callers keep every shorter signature and Kotlin callers that pass the first five arguments compile unchanged. `CarouselItemConverter` creates its model with `CarouselItemModel()`, and that call still gives an item with no overrides. The parameter list is already long on one line, so I put each parameter on its own line.

Parcelling needs the most care. `writeFloat` cannot carry null, so I use `writeValue` and `readValue`, which store a type marker along with the value. An item with `cornerRadius` at `12.0f` and the top left override at `0.0f` therefore comes back with exactly those two values and null for the other three corners. The four values go directly after `cornerRadius`, in the same corner order on both sides. `CarouselMoleculeModel` reads a whole list of these items from one parcel, so a mismatch here would damage the items that follow, not only the one being read.

`InfoCarouselItemConverter` returns an `InfoCarouselItemModel` as a `CarouselItemModel`, so there is at least one subtype to consider. It probably delegates to this class's parcel constructor and `writeToParcel` before handling any state of its own. In that case the extra values are written and read inside the base section and its own data still lines up. I still have to check that, and also that it declares no property with one of the new names.

Equality compares each override directly, and `hashCode` folds each one in with 0 for null, as it already does for `analyticsData` and `fieldValue`. One consequence is deliberate: an item with `cornerRadius` at `8.0f` and an item that also sets the top left override to `8.0f` resolve to the same radii but are not equal. They hold different settings, and they would diverge as soon as someone changed `cornerRadius`, so comparing the resolved arrays would hide a real difference.

I do not clamp or validate the radii. `cornerRadius` is stored exactly as given today, and treating the overrides more strictly would make the two inconsistent. The model also does not change what appears on screen by itself. The view code that applies `cornerRadius` probably has to switch to `resolveCornerRadii()`, and a converter has to fill the overrides once there is a source for them. Until then, items look as they do now. The description at the top of the class lists its settings, so it has to mention the overrides as well.

A test should pin down the fallback with no overrides, with some, and with an explicit zero against a non-zero `cornerRadius`. Giving the four corners four different values checks the clockwise order, which a symmetric example would not catch. A parcel round trip should mix null, `0.0f` and a positive override, and should write a second item after the first to prove that the read position stays aligned. Finally, two items that differ in a single override should compare as unequal, once for each corner.

@@ -1,6 +1,7 @@
 /*
  * Adds carousel item display settings to a delegate model: a peaking-UI flag, a peaking arrow
- * colour string, optional analytics key-value pairs, an optional field value and a corner radius.
+ * colour string, optional analytics key-value pairs, an optional field value, a corner radius and
+ * optional radii that override it for single corners.
  * The model can be parcelled and compared by value. The parcel constructor reads these settings
  * after the delegate state, in the same order writeToParcel writes them. The map goes through
  * ParcelableExtensor's paired string-map helpers. equals and hashCode combine the delegate state
@@ -26,13 +27,36 @@
     var fieldValue: String? = null
     var cornerRadius: Float = 0.0f
 
+    /**
+     * Radii for single corners. A null corner falls back to cornerRadius, while 0.0f keeps that
+     * corner square whatever cornerRadius says.
+     */
+    var topLeftCornerRadius: Float? = null
+    var topRightCornerRadius: Float? = null
+    var bottomRightCornerRadius: Float? = null
+    var bottomLeftCornerRadius: Float? = null
+
     @JvmOverloads
-    constructor(peakingUI: Boolean = false, peakingArrowColor: String = "#000000", analyticsData: Map<String, String>? = null, fieldValue: String? = null, cornerRadius: Float = 0.0f) : super() {
+    constructor(
+        peakingUI: Boolean = false,
+        peakingArrowColor: String = "#000000",
+        analyticsData: Map<String, String>? = null,
+        fieldValue: String? = null,
+        cornerRadius: Float = 0.0f,
+        topLeftCornerRadius: Float? = null,
+        topRightCornerRadius: Float? = null,
+        bottomRightCornerRadius: Float? = null,
+        bottomLeftCornerRadius: Float? = null
+    ) : super() {
         this.peakingUI = peakingUI
         this.peakingArrowColor = peakingArrowColor
         this.analyticsData = analyticsData
         this.fieldValue = fieldValue
         this.cornerRadius = cornerRadius
+        this.topLeftCornerRadius = topLeftCornerRadius
+        this.topRightCornerRadius = topRightCornerRadius
+        this.bottomRightCornerRadius = bottomRightCornerRadius
+        this.bottomLeftCornerRadius = bottomLeftCornerRadius
     }
 
     // The delegate model reads its own state from the parcel first
@@ -46,6 +70,29 @@
         analyticsData = ParcelableExtensor.readStringMapFromParcel(parcel)
         fieldValue = parcel.readString()
         cornerRadius = parcel.readFloat()
+        // An unset corner travels as null, so it stays distinct from an explicit 0.0f.
+        topLeftCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        topRightCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        bottomRightCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+        bottomLeftCornerRadius = parcel.readValue(Float::class.java.classLoader) as? Float
+    }
+
+    /**
+     * Returns the radius of every corner with the cornerRadius fallback applied. The array holds an
+     * x and a y radius per corner, clockwise from the top left, which is the order that
+     * GradientDrawable.setCornerRadii and Path.addRoundRect take.
+     */
+    fun resolveCornerRadii(): FloatArray {
+        val topLeft = topLeftCornerRadius ?: cornerRadius
+        val topRight = topRightCornerRadius ?: cornerRadius
+        val bottomRight = bottomRightCornerRadius ?: cornerRadius
+        val bottomLeft = bottomLeftCornerRadius ?: cornerRadius
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +107,10 @@
         if (analyticsData != other.analyticsData) return false
         if (fieldValue != other.fieldValue) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
+        if (topRightCornerRadius != other.topRightCornerRadius) return false
+        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
+        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
 
         return true
     }
@@ -71,6 +122,10 @@
         result = 31 * result + (analyticsData?.hashCode() ?: 0)
         result = 31 * result + (fieldValue?.hashCode() ?: 0)
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + (topLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -84,6 +139,10 @@
             ParcelableExtensor.writeStringMapToParcel(this, analyticsData)
             writeString(fieldValue)
             writeFloat(cornerRadius)
+            writeValue(topLeftCornerRadius)
+            writeValue(topRightCornerRadius)
+            writeValue(bottomRightCornerRadius)
+            writeValue(bottomLeftCornerRadius)
         }
     }
 
